Every timeline test in the footprint suite runs against one child, student 1, because the helper that opens a timeline always taps the same name in the child list. Nothing checks that a timeline, a search or a published footprint stays with the child it was opened for. A mix-up of student ids would go unnoticed. Searching also only proves that traces are found; a matching task report is never followed to its details. Please let the suite open any child's timeline, and add cases for timeline scope, publish scope and report search.

Today the private helper `timeline()` marks company 1 as paid, opens the footprint tool as the class teacher and taps a fixed name in the `re_view` list. It returns the next activity. Every test that needs a paid timeline goes through it, so every assertion about likes, detail screens, publishing and search concerns the same child. The publish test then confirms `studentId` is 1, and the like test keys on trace 2 and report 501, which sit on that child's timeline. The only scope check in the file is in `footprintRules`, and it is about the principal's class list, not about one child against another within a class.

So the gap is in the suite's reach, not in any one assertion. If the app sent the wrong student id when loading a timeline, a search or a publish, the tests would still pass whenever the wrong id happened to be 1. Opening a second child is the cheapest way to pin that down. `childrenWithFootprintCounts` already shows that the second name in the teacher's list is there to tap.

I want the helper to take the child's name as an option. The existing no-argument form must keep meaning what it means now, so the current tests do not change. It will delegate with the first child's name. The paid mark and the tool opening stay exactly as they are, only the tapped text becomes a parameter. I keep the comment about why the paid mark comes first on the parameterised form, since that is where the code now lives. I also update the header comment so it says that `timeline` opens a named child's timeline and defaults to the first.

I considered copying the three lines of tool opening into each new test, as `footprintRules` does for its unpaid part. That would repeat the paid-mark ordering, which the helper comment exists to explain. It is also easy to get wrong: forget the mark and the tap only raises a dialog. A parameter keeps that knowledge in one place.

The first new case opens the second child's timeline and checks that neither the kite trace nor the reading report appears. Both belong to student 1: the like test finds them on student 1's timeline, and the publish test ties that timeline to `studentId` 1. From the same timeline, a search for the kite keyword must show `layout_no_data_bg` as visible, the same check `footprintRules` uses for a keyword that matches nothing. For example, today's tests reach `rc_view` texts containing the kite sentence only through student 1. With the new helper and the second child, the joined texts must not contain it, and the kite search must come back empty. A search that ignored the child would return the kite row and fail here.

The second case publishes from the second child's timeline. It has the same shape as the existing publish test: tap `item2`, type into `ed_content`, feed a picture through the `listener` field with `Steps.pick`, tap `tv_release`, settle. I give the text its own wording so the row lookup in `traces` cannot collide with the first publish test's text. The stored row must be exactly one, and its `studentId` must not be 1. I cannot name the other child's id from this file, so "not 1" is the honest bound. The new text must show on that timeline. Then I open the first child's timeline through the same helper and check that the new text is absent there. `footprintRules` already opens the tool three times in one test, so a second `timeline` call inside a test is a path the suite already uses, and `close` still cleans up afterwards.

The third change extends the search test. Today it searches the kite keyword and only proves that a trace row opens `PhotoDetailsActivity`. The timeline test shows that tapping a task report row opens `TaskPerfectionDetailsActivity`. The search results come from the same kind of list, so a report match should open the same screen. I search a keyword from the reading report's text and tap that row. The next activity must be the report details. This covers the second row kind in search without touching the existing trace assertions.

On edge cases: like state toggles across runs, but none of the new checks read likes, so they are independent of what earlier runs left. The publish case asserts a count of exactly one for its own text, as the existing publish test does. If the store keeps rows between runs, that assumption is shared with the existing test rather than introduced here. The paid mark is removed by `close` after each test whichever child was opened, so a later test that skips `timeline` still sees the tool unsubscribed, as the header says.

The subscription behaviour is left exactly as it is. The new cases all enter through the helper, which sets the paid mark first. None of them asserts anything about dialogs or the unpaid path, which stays covered by `footprintRules` alone.

Nothing outside the file calls the helper, and it stays private with its old form intact. No imports are needed: `EditText`, `JSONObject`, `List`, the detail activities and `Steps` are already imported. The no-data check uses the fully qualified `View` constant, as the file already does. What the new tests pin down is child scope in three directions: what a timeline loads, what a search returns, and which child a publish is stored under.

@@ -2,8 +2,10 @@
  * Exercises the growth footprint tool as a class teacher: the child list with counts, a child's
  * timeline with likes and detail screens, publishing, keyword search, and the rules on class scope
  * and subscription. Most tests enter through timeline, which first marks company 1 as paid in the
- * test server's store. close runs Steps.closeAll and removes that mark after each test, so a test
- * that skips timeline sees the tool unsubscribed.
+ * test server's store. timeline opens the timeline of the named child of 大一班, or of 陈小明 when
+ * no name is given, so the same steps can check that footprints stay with their own child.
+ * close runs Steps.closeAll and removes that mark after each test, so a test that skips timeline
+ * sees the tool unsubscribed.
  */
 package com.zy.gardener.model.growthfootprint;
 
@@ -39,11 +41,16 @@
 
     /** The timeline of 陈小明, from the footprint tool (the kindergarten is subscribed). */
     private static Activity timeline() {
+        return timeline("陈小明");
+    }
+
+    /** The timeline of the named child of 大一班, from the footprint tool (the kindergarten is subscribed). */
+    private static Activity timeline(String child) {
         // The paid mark is set before the tool opens, because without it tapping a timeline row
         // only raises a dialog, as footprintRules shows.
         TestApp.server().store.paid.add("company:1");
         Activity children = Steps.tool("13800000002", R.string.tool_zj);
-        Steps.tap(Steps.all(children.findViewById(R.id.re_view)), "陈小明");
+        Steps.tap(Steps.all(children.findViewById(R.id.re_view)), child);
         return Steps.next(children);
     }
 
@@ -85,6 +92,17 @@
         assertTrue(Steps.texts(report).contains("今天读了《猜猜我有多爱你》。"));
     }
 
+    @Test // another child's timeline and search hold only that child's footprints
+    public void timelineShowsOnlyTheChosenChild() {
+        Activity home = timeline("林小红");
+        String shown = Steps.texts(Steps.all(home.findViewById(R.id.rc_view)));
+        // The kite trace and the reading report belong to student 1, so neither may appear here.
+        assertTrue(shown, !shown.contains("周末去公园放风筝。") && !shown.contains("今天读了《猜猜我有多爱你》。"));
+        // A keyword that only matches student 1's footprints finds nothing from this timeline.
+        Activity search = Steps.search(home, "风筝");
+        assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.layout_no_data_bg).getVisibility());
+    }
+
     @Test // publish a footprint: media through OssUtils, then publish
     public void publishUploadsAndShowsOnTheTimeline() throws Exception {
         Activity home = timeline();
@@ -107,12 +125,34 @@
         assertTrue(Steps.texts(Steps.all(home.findViewById(R.id.rc_view))).contains("J50 第一次自己穿鞋"));
     }
 
+    @Test // a footprint published from another child's timeline is stored under that child only
+    public void publishForAnotherChildStaysOnTheirTimeline() throws Exception {
+        Activity home = timeline("林小红");
+        home.findViewById(R.id.item2).performClick();
+        Activity publish = Steps.next(home);
+        ((EditText) publish.findViewById(R.id.ed_content)).setText("J50 第一次自己吃饭");
+        Steps.pick(publish, "listener", "spoon.jpg");
+        publish.findViewById(R.id.tv_release).performClick();
+        Steps.settle();
+        List<JSONObject> made = Steps.rows("traces", t -> "J50 第一次自己吃饭".equals(t.getString("text")));
+        assertEquals(1, made.size());
+        // The trace belongs to the child whose timeline published it, not to student 1.
+        assertTrue(made.get(0).getIntValue("studentId") != 1);
+        assertTrue(Steps.texts(Steps.all(home.findViewById(R.id.rc_view))).contains("J50 第一次自己吃饭"));
+        Activity first = timeline();
+        assertTrue(!Steps.texts(Steps.all(first.findViewById(R.id.rc_view))).contains("J50 第一次自己吃饭"));
+    }
+
     @Test // footprint search by keyword
     public void searchFindsTheChildsFootprints() {
         Activity home = timeline();
         Activity search = Steps.search(home, "风筝");
         Steps.tap(Steps.all(search.findViewById(R.id.rc_view)), "周末去公园放风筝。");
         assertTrue(Steps.next(search) instanceof PhotoDetailsActivity);
+        // A task report that matches the keyword opens the report details, as it does on the timeline.
+        Activity reports = Steps.search(home, "猜猜");
+        Steps.tap(Steps.all(reports.findViewById(R.id.rc_view)), "今天读了《猜猜我有多爱你》。");
+        assertTrue(Steps.next(reports) instanceof TaskPerfectionDetailsActivity);
     }
 
     @Test // rules: the principal's class children, the subscription, an empty search
